When app tracing is on, a traced task whose trace name is longer than the platform's 127-character limit fails before its inner task runs, and a section that was never opened still gets closed, which can end an enclosing section early. Tracing should never stop the work it measures: such tasks should run under a shortened section name, and begin and end calls should always pair up.

For any non-zero kind, `execute` casts the payload to `TracedTask` and enters a try block whose first statement is `Trace.beginSection(traceName)`. The finally block then calls `Trace.endSection()`. The comment there promises that begin and end calls stay paired, and that holds when the inner task throws. It does not hold when `beginSection` itself throws. The platform accepts section names of at most 127 UTF-16 code units and, while app tracing is switched on, answers a longer one with an `IllegalArgumentException`.

Take a `traceName` of 200 characters with tracing on. Today `beginSection` throws, `tracedTask.task.execute(registry)` is never reached, and the finally block still calls `endSection`. If this task runs inside another traced section on the same thread, that call closes the outer section too soon, and the outer code's own end call later no longer matches the section it opened. With tracing off the same task runs normally, so turning on a measuring tool changes whether the work happens at all.

There are two faults here, and I want both gone. Opening the section before the try block means the finally block is only reached once a section has been begun, so a failing `beginSection` can no longer trigger a stray end. That alone would still leave the 200-character task failing, so the name passed to `beginSection` also has to fit. I prefer shortening it at this call to shortening the `traceName` field in the constructor: the field is public, and for kind 0 it is the name paired with the device value, so cutting it there would alter reported data. Catching the exception and running the task untraced would work too, but it would lose the section for exactly those tasks, and a truncated name is still useful in a trace.

The boundary needs care. A name of exactly 127 characters is legal and goes through untouched; one of 128 is cut to its first 127. If the last kept character is the first half of a surrogate pair, I drop it as well, so the result is 126 long and contains no broken character. A null name needs attention because my length check would otherwise throw even with tracing off, where the platform probably never looks at the name. I hand null on as it is, leaving that outcome to `beginSection` as now. The opening description of the class says the section is named `traceName`, which stops being strictly true for long names, so it has to mention the cut.

A test with a stand-in for `Trace` should pin down four things: a 127-character name arrives unchanged, a 200-character name arrives as 127 characters and the inner task's result is returned, a throwing inner task still produces exactly one end call, and a throwing `beginSection` produces none. It should also check that the `traceName` field keeps its full length afterwards.

@@ -1,6 +1,7 @@
 /*
  * Task run against a registry, with two behaviors selected by kind. For non-zero kinds it runs the
- * wrapped TracedTask's inner task inside a system trace section named traceName. For kind 0 it
+ * wrapped TracedTask's inner task inside a system trace section named traceName, shortened when it
+ * is longer than the platform allows for a section name. For kind 0 it
  * reads one device or app fact, chosen by the payload's level, and returns it paired with
  * traceName in an AnalyticsHelper. Facts that cannot be determined come back as an empty string.
  */
@@ -31,15 +32,33 @@
         this.payload = payload;
     }
 
+    // Trace.beginSection rejects names longer than this many UTF-16 code units.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    // Returns the name cut to the length Trace accepts. Names that already fit, and null, are
+    // returned as they are.
+    private static String toSectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        // Do not keep only the first half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     @Override
     public final Object execute(FragmentPinSetupBinding registry) {
         switch (this.kind) {
             default:
-                // The finally block ends the trace section even when the inner task throws,
-                // keeping begin and end calls paired.
+                // The section is begun before the try block, so the finally block ends it only if
+                // it was really opened, and still ends it when the inner task throws. This keeps
+                // begin and end calls paired.
                 TracedTask tracedTask = (TracedTask) payload;
+                Trace.beginSection(toSectionName(traceName));
                 try {
-                    Trace.beginSection(traceName);
                     return tracedTask.task.execute(registry);
                 } finally {
                     Trace.endSection();
